When the three-argument `inflate` is asked to attach the new view, it adds the inflated root to the parent before checking that the layout binds. If binding then fails, because a required view is missing or has the wrong type, the caller gets an exception but the parent is left holding a half-usable registration form. Attaching should happen only once binding has succeeded, so a failure leaves the parent untouched.

The three-argument `inflate` inflates `R.layout.member_register` against `parent` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment there admits the consequence: if `bind` throws, the view is already in `parent`. `bind` can throw in several ways. One is the `NullPointerException` for a missing id. Another is a `ClassCastException` when a child has an unexpected type or the root is not a `ScrollView`. In every case the caller gets no binding, yet the parent now holds an unbound registration layout that nothing references. A caller that catches the exception and retries would stack a second copy on top of it. That ordering is the defect.

My fix is to call `bind(root)` first, keep the result in a local, then attach if requested, and return the binding. I could instead wrap `bind` in a try/catch that calls `parent.removeView(root)` on failure. That would add and remove the view, firing the parent's hierarchy callbacks twice for nothing, and it needs a catch broad enough to cover both exception types. Binding first is simpler, because `bind` does not depend on the view being attached. It only searches `root`'s descendants and reads resources through `root`, and both already work on a detached view. On success the caller sees the same thing as before: the same root in `parent`, and a binding whose `getRoot` returns it.

On edge cases: with `attachToParent` true and a null `parent`, the old code failed with a `NullPointerException` from `addView` before binding. Now binding runs first, and the same exception comes from `addView` afterwards, unless the layout itself is broken, in which case the binding error surfaces first. That is the more useful message. The one-argument overload passes `null` and `false`, so it is unaffected. The fragment that uses this class passes `false`, so its behaviour does not change at all. I also need to rewrite the two comments inside `inflate` that describe the old ordering, and add one sentence to the class header so it states when the parent is touched.

For example, take a layout that lacks `register_title`, with `attachToParent` true and an empty parent. Under the present lines the parent ends with one child, the `ScrollView`, and the call throws "Missing required view with ID: " followed by the resource name of `register_title`. Under the new lines the same exception with the same text is thrown, but the parent still has zero children.

A test should inflate into a real `ViewGroup` with attach true and confirm the returned binding's `getRoot` is the parent's only child. Then, against a layout variant missing one id, it should confirm the exception is raised and that the parent's child count is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the member_register layout, so callers can reach the
  * registration form's inputs, their layouts, checkboxes, texts and send button without doing their
  * own lookups. An instance comes from either inflate overload, which inflates the layout and
- * passes the result to bind, or from calling bind on a view the caller already has. bind looks up
+ * passes the result to bind, or from calling bind on a view the caller already has. When asked to
+ * attach, inflate adds the view to its parent only after bind has succeeded, so a layout that fails
+ * to bind never ends up in the parent. bind looks up
  * each child by id and throws at the first one it cannot find; only when all are found does it
  * call the private constructor, so a returned binding never holds a null view. getRoot returns the
  * outer ScrollView, which is a different object from the public rootView field.
@@ -162,14 +164,15 @@
     // Passing parent lets the inflater build layout params of the parent's type, while false keeps
     // the inflater from attaching; attaching is left to the check below.
     View root = inflater.inflate(R.layout.member_register, parent, false);
+    // All id checks and the final cast happen in bind, so both inflate paths fail the same way as
+    // a direct bind call. Binding runs before any attach, so if bind throws, parent is untouched.
+    MemberRegisterBinding binding = bind(root);
     // With attachToParent true, parent must be non-null because addView is called on it; the view
-    // is added before bind runs, so if bind then throws, the view is already in parent.
+    // is added only after bind has returned, so parent only ever receives a fully bound root.
     if (attachToParent) {
       parent.addView(root);
     }
-    // All id checks and the final cast happen in bind, so both inflate paths fail the same way as
-    // a direct bind call.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
